Callers that need both the qualified names and the metadata of a resolved object must call resolveQName and then resolveMetadata with the same text. The class comment already admits this runs the whole lookup twice. Any failure, such as an empty value, a restricted character, an unknown or an ambiguous name, is then reported twice against the same feature. A successful result also registers its dependency twice.

I want a single public way to resolve a name once and get the path, metadata and qualified names together, with the same diagnostics and dependency behaviour. The two existing methods must keep working unchanged.

Today each public entry point calls findCandidate on its own. When a candidate comes back, it registers candidate.path with metadataService.setRtMetadataDependency and returns one field of the candidate: qnames from resolveQName, metadata from resolveMetadata. The Candidate holder carries all three values, but it is package-private, mutable and never leaves the class. A caller outside the package cannot get the names and the metadata from one search. The javadoc on resolveMetadata says so plainly: calling both for one text repeats the lookup and any diagnostics it reports.

The doubled diagnostics are the part a user would notice. Take a name typed as "Catalog" that matches entries in namespaces b and a. Both entries survive the visibility filter, so selectUnique reports ambiguousObjectMessage with the namespace list "\"a\", \"b\"". A caller that needs both results gets that message twice on the same object and feature. The same happens with empty text (no_required_properties_values) and with a segment holding a slash (char_is_restricted_in_name). On success, the dependency call runs twice for one path. That is probably harmless if the service deduplicates, but it is still wasted work.

I plan to add a public final method, resolve, that takes the same three arguments. It calls findCandidate once. On null it returns null, because the diagnostic has already been reported. Otherwise it registers the dependency once and returns a small immutable result. The result is a public static nested class, Resolved, with final fields for the path, the metadata and the qualified names, each exposed through a getter. Its constructor stays package-private so that only the resolver builds it. With the same "Catalog" input, a single call to resolve reports the ambiguity once and returns null. With a unique match, it returns the path, metadata and names of that one candidate, and the dependency is set once.

I prefer a separate result type to making Candidate public. Candidate is mutable, and subclasses fill it when they override selectUnique. Exposing it would let callers change a resolver's internals and would tie the public API to that working type. A copy into an immutable holder keeps the two apart.

resolveQName and resolveMetadata then become thin wrappers. Each calls resolve and returns getQNames() or getMetadata(), or null when resolve returns null. The dependency is still recorded only on success and before the value is returned. The diagnostics reported for a given text are unchanged. Each method still runs one search per call, so a caller that uses only one of them sees exactly what it sees today. ResolverFactoryTest's call to resolveQName keeps its signature and its result. The subclasses override only the abstract lookups and message hooks, so nothing in them needs to change.

Some comments become false and need fixing. The header comment says both public entry points run the same steps; with a third one it should say all of them. The resolveMetadata javadoc should point callers who need both values to resolve instead of only warning about repetition. The new method gets its own javadoc stating the null contract and when the dependency is recorded, matching the wording on resolveQName.

There are some edge cases to keep in mind. A subclass override of selectUnique may build its own Candidate and leave a field unset. resolve copies whatever is there and does no validation of its own, which matches what the two old methods returned. Null text still goes through Strings.isNullOrEmpty inside findCandidate, so resolve needs no guard of its own. The generic bound on Resolved mirrors the one on Candidate, so Resolved<MD> type-checks wherever MD is an IRtMetadata.

A test should check the following. A single resolve call on an ambiguous name produces exactly one diagnostic. On a unique match, resolve returns the same names as resolveQName and the same metadata as resolveMetadata. It also returns the path passed to setRtMetadataDependency, and that call happens once per resolve. Finally, resolve returns null for empty text after exactly one report.

@@ -1,7 +1,7 @@
 /*
  * Resolves a name typed into a model feature to a single runtime metadata entry of type MD.
  * Failures are reported to the diagnostics reporter against that object and feature; they are not
- * thrown. Both public entry points run the same steps. Empty text is rejected, each name segment
+ * thrown. All public entry points run the same steps. Empty text is rejected, each name segment
  * is checked for restricted characters, and entries are fetched through the subclass lookups. The
  * entries are then filtered by namespace use, visibility and availability, and one candidate is
  * chosen or the reason for failure is reported. On success the entry's path is registered with the
@@ -68,29 +68,36 @@
 	@Nullable
 	public final QNames resolveQName(String text, EObject eObject, EStructuralFeature eFeature)
 	{
-		Candidate<MD> candidate = findCandidate(text, eObject, eFeature);
-		if (candidate != null)
-		{
-			metadataService.setRtMetadataDependency(candidate.path);
-			return candidate.qnames;
-		}
-		return null;
+		Resolved<MD> resolved = resolve(text, eObject, eFeature);
+		return resolved != null ? resolved.getQNames() : null;
 	}
 
 	/**
 	 * Runs the same search as resolveQName. Calling both for one text repeats the lookup and any
-	 * diagnostics it reports.
+	 * diagnostics it reports; use resolve when both the names and the metadata are needed.
 	 */
 	@Nullable
 	public final MD resolveMetadata(String text, EObject eObject, EStructuralFeature eFeature)
 	{
+		Resolved<MD> resolved = resolve(text, eObject, eFeature);
+		return resolved != null ? resolved.getMetadata() : null;
+	}
+
+	/**
+	 * Runs the search once and returns the candidate's path, metadata and qualified names together.
+	 * Null means a diagnostic has already been reported. The dependency is recorded only when a
+	 * candidate is found.
+	 */
+	@Nullable
+	public final Resolved<MD> resolve(String text, EObject eObject, EStructuralFeature eFeature)
+	{
 		Candidate<MD> candidate = findCandidate(text, eObject, eFeature);
-		if (candidate != null)
-		{
-			metadataService.setRtMetadataDependency(candidate.path);
-			return candidate.metadata;
-		}
-		return null;
+		if (candidate == null)
+		{
+			return null;
+		}
+		metadataService.setRtMetadataDependency(candidate.path);
+		return new Resolved<>(candidate.path, candidate.metadata, candidate.qnames);
 	}
 
 	private Candidate<MD> findCandidate(String text, EObject eObject, EStructuralFeature eFeature)
@@ -386,4 +393,37 @@
 		QNames qnames;
 	}
 
+	/**
+	 * Immutable result of resolve. It exposes what the chosen candidate holds without letting
+	 * callers change it.
+	 */
+	public static final class Resolved<MD extends IRtMetadata>
+	{
+		private final RtMetadataPath path;
+		private final MD metadata;
+		private final QNames qnames;
+
+		Resolved(RtMetadataPath path, MD metadata, QNames qnames)
+		{
+			this.path = path;
+			this.metadata = metadata;
+			this.qnames = qnames;
+		}
+
+		public RtMetadataPath getPath()
+		{
+			return path;
+		}
+
+		public MD getMetadata()
+		{
+			return metadata;
+		}
+
+		public QNames getQNames()
+		{
+			return qnames;
+		}
+	}
+
 }
